XRecyclerView only works reliably for one adapter and one stay in the window. After the view leaves the window and returns, a list set through initRecycler no longer switches between its empty page and its content, and leaving a second time throws. Calling an init function again leaves the previous adapter connected, so an old paging list can still cover the new list with the empty page, and getAdapter() and refresh() keep using it. Only the adapter from the latest init call should drive the view, starting from a clean state, and re-attaching should just work.

The view treats an init call as something that happens once, and it treats leaving the window as the end of its life. Neither holds for a reusable list widget. A fragment layout holds this view directly, and a parent can probably take it out of the window and put it back, so the listeners have to follow both events.

The common-adapter side breaks first. setCommonAdapter registers adapterDataObserver, and onDetachedFromWindow unregisters it, but nothing registers it again when the view comes back. Take an adapter with 0 items, so that the empty page is showing. The view is detached, 5 items are inserted, and the view is attached again. Today no callback runs, so the empty page stays on top of 5 items, and later inserts do not help either.

The second detach is worse. unregisterAdapterDataObserver throws an IllegalStateException when the observer is not registered, and after the first detach it is not. The same pairing problem exists on the way in: calling initRecycler twice with the same adapter registers the same observer twice, which RecyclerView.Adapter also rejects with an exception. Passing a different adapter does not throw, but the first adapter then keeps the observer for good.

The paging side leaks in another way. setStateListener passes an anonymous lambda to addLoadStateListener, and since no reference to it is kept, it can never be removed. Suppose a paging adapter is bound first and initRecycler then installs a common adapter with 3 items. If the old paging refresh fails, its Error branch still calls showStateView(ViewState.STATE_EMPTY), and the 3 items disappear behind the empty page.

The pagingAdapter field also survives that switch, because setCommonAdapter only assigns commonAdapter. As a result refresh() reloads a list that is no longer on screen, and getAdapter() returns it, although its own comment promises null in common-adapter mode. Clearing the field when an adapter is replaced makes that promise true.

I want one place that undoes whatever the last init call set up, and releaseAdapter is that place. Both init functions go through initializeView, so calling releaseAdapter at its top covers every combination of modes without repeating it in each function. The position matters, because the code below it overwrites refreshView and loadingView, and I still need the old ones at that moment.

I need them because removing the load-state listener in the middle of a refresh creates a new problem: nobody is left to hide the loading view or finish the pull gesture. I track this with isPagingRefreshing, which becomes true on LoadState.Loading and false in stopRefreshIndicators. If the flag is set when the adapter is released, the indicators are stopped on the objects that were showing them.

I do not stop them unconditionally. A caller may handle a pull by building a fresh adapter and calling initPagingRecycler again with the same refresh host. The old adapter is idle in that case, and the running gesture should last until the new adapter reports its result. With the flag false, releaseAdapter leaves the host alone, and the new adapter's NotLoading branch finishes it as it does today.

The three result branches each repeat the same block that finishes an XRefreshLayout and hides the loading view. Since the release needs this block as well, I move it into stopRefreshIndicators. The order inside each branch stays as it is: the optional scroll to position 0 comes first for NotLoading, then the indicators stop, then the state view is chosen. A failed refresh still shows the empty layout, and an empty list still needs endOfPaginationReached before it counts as empty.

For the listener itself I keep a single function value in pagingStateListener, so that the same object is added and later removed. The handler reads pagingAdapter instead of capturing an adapter, and setXAdapter assigns that field before adding the listener. This order is important, because Paging can call a new listener straight away with the current load states. The footer's retry captures its own adapter, so it always retries the list it belongs to.

Releasing an adapter also switches back to STATE_CONTENT, because the empty page on screen describes the adapter that is leaving. Today, replacing an adapter of 0 items with one of 3 items through initRecycler leaves the empty page up, since setCommonAdapter only handles a count of 0. With the reset, the 3 items show at once, and a replacement with 0 items still goes to the empty page through the existing check. On a first init call nothing is bound, so releaseAdapter returns early and touches no state.

For window changes, the smallest alternative is to delete the unregister call and keep the observer forever. I reject it because an adapter that outlives the view would then go on switching pages in a discarded widget. Instead, onAttachedToWindow registers the observer again if a detach removed it. The paging listener deliberately stays on across a detach: if it were removed, a refresh that ends off screen would never hide its loading view.

Changes made while the view is detached go unseen, so re-attaching has to catch up. Switching by item count every time would overwrite a page that the caller chose through showStateView, for example an error page over an unchanged list. I therefore store itemCountAtDetach and switch only when the count differs. In the earlier example the stored value is 0 and the new count is 5, so the content appears. With 5 before and 5 after, the visible page stays as it was. On the first attach the observer is already registered, so nothing happens at all.

Tests should pin down the attach cycle first: detach and attach twice without an exception, with an insert while detached and another one afterwards. Next come initRecycler twice with the same adapter, a switch from 0 to 3 items, and a paging adapter replaced while its refresh is running, where the loading view must hide and a later Error must change nothing. After a switch to initRecycler, getAdapter() and refresh() must both give null. One more test should replace an idle paging adapter during a pull and check that the host keeps refreshing until the new adapter reports a result.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableField
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +70,32 @@
     //false 首次加载成功之后什么都不做
     //true  首次加载成功之后rv滚动到它自己的顶部
     private var needScrollToPosition: Boolean? = false
-    /**
-     * Registered only by setCommonAdapter and removed in onDetachedFromWindow, so it watches
-     * commonAdapter alone; paging mode relies on setStateListener instead.
+
+    /**
+     * Whether adapterDataObserver is registered on commonAdapter right now. The adapter throws on
+     * a double register or unregister, so only watchCommonAdapter and unwatchCommonAdapter do it.
+     */
+    private var isObserverRegistered = false
+
+    /**
+     * Item count of commonAdapter when this view last left the window.
+     */
+    private var itemCountAtDetach = 0
+
+    /**
+     * true from the Loading state of a paging refresh until its result arrives.
+     */
+    private var isPagingRefreshing = false
+
+    /**
+     * Kept as one instance, because removing the listener needs the same object that was added.
+     */
+    private val pagingStateListener: (CombinedLoadStates) -> Unit = { onPagingLoadStates(it) }
+
+    /**
+     * Registered by watchCommonAdapter and removed when this view leaves the window or another
+     * adapter is set, so it watches commonAdapter alone; paging mode relies on
+     * pagingStateListener instead.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -84,13 +108,6 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = switchByItemCount()
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = switchByItemCount()
-
-        // Uses the adapter's total count, not the changed range: removing the last 3 of 3 items
-        // leaves 0 and shows the empty view.
-        private fun switchByItemCount() {
-            if ((commonAdapter?.itemCount ?: 0) == 0) showStateView(ViewState.STATE_EMPTY)
-            else showStateView(ViewState.STATE_CONTENT)
-        }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             //AdapterDataObserver.onItemRangeChanged 这个函数会在 adapter.notifyItemRangeChanged() 时触发,
@@ -128,6 +145,9 @@
         loadingView: ILoading? = null,
         layoutManager: RecyclerView.LayoutManager? = null,
     ) {
+        // Runs before the fields below change, so a refresh still in progress is ended on the
+        // refresh host and loading view that are showing it.
+        releaseAdapter()
         // init always sets a manager, so this assigns the caller's manager, even null, and the
         // next line puts a new LinearLayoutManager back in that case; the net result is the given
         // manager or a fresh linear one.
@@ -157,7 +177,7 @@
     private fun setCommonAdapter(adapter: RecyclerView.Adapter<*>, emptyLayout: Int?) {
         this.commonAdapter = adapter
         binding?.viewXRecycler?.adapter = commonAdapter
-        commonAdapter?.registerAdapterDataObserver(adapterDataObserver)
+        watchCommonAdapter()
         emptyLayout?.let(::setEmptyLayout)
         // The observer only reacts to later changes, so an adapter that is already empty must show
         // the empty view here.
@@ -167,6 +187,44 @@
         "注册了监听".klog("adapterDataObserver=====")
     }
 
+    private fun watchCommonAdapter() {
+        if (isObserverRegistered) return
+        commonAdapter?.registerAdapterDataObserver(adapterDataObserver)
+        isObserverRegistered = commonAdapter != null
+    }
+
+    private fun unwatchCommonAdapter() {
+        if (!isObserverRegistered) return
+        commonAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        isObserverRegistered = false
+    }
+
+    // Uses the adapter's total count, not the changed range: removing the last 3 of 3 items
+    // leaves 0 and shows the empty view.
+    private fun switchByItemCount() {
+        if ((commonAdapter?.itemCount ?: 0) == 0) showStateView(ViewState.STATE_EMPTY)
+        else showStateView(ViewState.STATE_CONTENT)
+    }
+
+    /**
+     * Disconnects the adapter of the previous init call, in either mode, so that it can no longer
+     * change this view. Called at the top of initializeView; does nothing on the first init call.
+     */
+    private fun releaseAdapter() {
+        if (pagingAdapter == null && commonAdapter == null) return
+        pagingAdapter?.removeLoadStateListener(pagingStateListener)
+        pagingAdapter = null
+        // The removed listener can no longer report the end of a running refresh. An idle adapter
+        // leaves the refresh host alone, since a pull may be waiting for the next adapter.
+        if (isPagingRefreshing) {
+            stopRefreshIndicators()
+        }
+        unwatchCommonAdapter()
+        commonAdapter = null
+        // An empty or error page on screen belongs to the adapter that was just released.
+        showStateView(ViewState.STATE_CONTENT)
+    }
+
     /**
      * 设置空页面布局
      */
@@ -178,82 +236,80 @@
     /**
      * 根据分页的加载状态 切换加载控件和状态视图
      */
-    private fun setStateListener(adapter: BasePagingAdapter<*>) {
+    private fun onPagingLoadStates(states: CombinedLoadStates) {
+        val adapter = pagingAdapter ?: return
         // Only the refresh load state picks the branch; the append state is read only to decide
         // whether an empty list is final.
-        adapter.addLoadStateListener {
-            when (val refreshState = it.refresh) {
-                is LoadState.Loading -> {
-                    loadingView?.loadingShow("")
-                    // showStateView ignores STATE_LOADING, so the previous list or state view
-                    // stays visible while the loading view shows.
-                    showStateView(ViewState.STATE_LOADING)
+        when (states.refresh) {
+            is LoadState.Loading -> {
+                isPagingRefreshing = true
+                loadingView?.loadingShow("")
+                // showStateView ignores STATE_LOADING, so the previous list or state view
+                // stays visible while the loading view shows.
+                showStateView(ViewState.STATE_LOADING)
+            }
+            is LoadState.Error -> {
+                stopRefreshIndicators()
+                // A failed refresh shows the empty layout, not the error layout.
+                showStateView(ViewState.STATE_EMPTY)
+            }
+            is LoadState.NotLoading -> {
+                //停止加载
+                if (needScrollToPosition == true) {
+                    scrollToPosition(0)
+                    needScrollToPosition = false
                 }
-                is LoadState.Error -> {
-                    refreshView?.run {
-                        // Other refresh views than XRefreshLayout are left as they are.
-                        if (this is XRefreshLayout && isRefreshing) {
-                            finishRefresh()
-                        }
-                    }
-                    loadingView?.loadingHide()
-                    // A failed refresh shows the empty layout, not the error layout.
+                stopRefreshIndicators()
+
+                val appendState = states.append
+                // Empty is shown only when paging has reached its end with zero items; with
+                // zero items but more pages possible, neither branch runs and the current view
+                // stays.
+                if (appendState is LoadState.NotLoading && appendState.endOfPaginationReached && adapter.itemCount == 0) {
                     showStateView(ViewState.STATE_EMPTY)
-                }
-                is LoadState.NotLoading -> {
-                    //停止加载
-                    needScrollToPosition?.takeIf { it }?.let {
-                        scrollToPosition(0)
-                        needScrollToPosition = false
-                    }
-                    refreshView?.run {
-                        if (this is XRefreshLayout && isRefreshing) {
-                            finishRefresh()
-                        }
-                    }
-                    loadingView?.loadingHide()
-
-                    val appendState = it.append
-                    // Empty is shown only when paging has reached its end with zero items; with
-                    // zero items but more pages possible, neither branch runs and the current view
-                    // stays.
-                    if (appendState is LoadState.NotLoading && appendState.endOfPaginationReached && adapter.itemCount == 0) {
-                        showStateView(ViewState.STATE_EMPTY)
-                    } else if (adapter.itemCount.value0() > 0) {
-                        showStateView(ViewState.STATE_CONTENT)
-                    }
-                }
-
-                else -> {
-                    refreshView?.run {
-                        if (this is XRefreshLayout && isRefreshing) {
-                            finishRefresh()
-                        }
-                    }
-                    loadingView?.loadingHide()
+                } else if (adapter.itemCount.value0() > 0) {
                     showStateView(ViewState.STATE_CONTENT)
                 }
             }
-        }
-    }
-
-    private fun setXAdapter(adapter: BasePagingAdapter<*>?, emptyLayout: Int?) {
-
+
+            else -> {
+                stopRefreshIndicators()
+                showStateView(ViewState.STATE_CONTENT)
+            }
+        }
+    }
+
+    /**
+     * 结束下拉刷新 并隐藏加载控件
+     */
+    private fun stopRefreshIndicators() {
+        isPagingRefreshing = false
+        refreshView?.run {
+            // Other refresh views than XRefreshLayout are left as they are.
+            if (this is XRefreshLayout && isRefreshing) {
+                finishRefresh()
+            }
+        }
+        loadingView?.loadingHide()
+    }
+
+    private fun setXAdapter(adapter: BasePagingAdapter<*>, emptyLayout: Int?) {
+        // Set before the listener is added, because Paging may call a new listener at once and
+        // onPagingLoadStates reads this field.
         this.pagingAdapter = adapter
         // The RecyclerView gets the concatenated adapter with the footer, while pagingAdapter
-        // keeps the bare adapter used for refresh, retry and the load-state listener.
+        // keeps the bare adapter used for refresh and the load-state listener.
         binding?.viewXRecycler?.adapter =
-            pagingAdapter?.withLoadStateFooter(LoadStateFooter { pagingAdapter?.retry() })
+            adapter.withLoadStateFooter(LoadStateFooter { adapter.retry() })
         emptyLayout?.let(::setEmptyLayout)
-        // adapter comes from initPagingRecycler's non-null parameter, so the assertion holds on
-        // that path.
-        setStateListener(pagingAdapter!!)
-    }
-
-    /**
+        adapter.addLoadStateListener(pagingStateListener)
+    }
+
+    /**
+     * 可重复调用 之前设置的适配器会被释放 不再影响当前视图
      * [adapter] 分页列表
      * [refreshView] 需要在刷新控件中实现 [RefreshListenerHost] 的接口
-     * [loadingView] 加载控件 在 [setStateListener] 中根据加载状态显示或隐藏
+     * [loadingView] 加载控件 在 [onPagingLoadStates] 中根据加载状态显示或隐藏
      * [layoutManager] 外部可调整 LayoutManager
      */
     fun initPagingRecycler(
@@ -268,6 +324,7 @@
     }
 
     /**
+     * 可重复调用 之前设置的适配器会被释放 不再影响当前视图
      * [adapter]  列表适配器 实际上所有的adapter 都可以设置进来
      * [emptyLayout] 设置要显示的空视图 传空则不使用空页面
      * [refreshView] 需要在刷新控件中实现 [RefreshListenerHost] 的接口
@@ -285,11 +342,26 @@
         setCommonAdapter(adapter, emptyLayout)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val adapter = commonAdapter ?: return
+        // Still registered on the first attach; only a detach removes the observer of an adapter
+        // that stays in use.
+        if (isObserverRegistered) return
+        watchCommonAdapter()
+        // Changes made while detached were not observed. With an unchanged count the current view
+        // stays, so a page chosen through showStateView survives.
+        if (adapter.itemCount != itemCountAtDetach) {
+            switchByItemCount()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the common adapter carries this observer; the paging load-state listener stays
-        // attached.
-        commonAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        // Only the common adapter carries this observer. The paging load-state listener stays
+        // attached, so a refresh that ends off screen still hides the loading view.
+        itemCountAtDetach = commonAdapter?.itemCount ?: 0
+        unwatchCommonAdapter()
     }
 
     override fun onRefresh() {
@@ -303,6 +375,10 @@
         }
     }
 
+    /**
+     * Reloads the paging adapter set by the latest init call. Does nothing and returns null after
+     * initRecycler, which drops any earlier paging adapter.
+     */
     fun refresh() = pagingAdapter?.refresh()
 
     /**
@@ -394,7 +470,8 @@
 
 
     /**
-     * Returns null in common-adapter mode, where only commonAdapter is set.
+     * Returns the paging adapter set by the latest init call, or null in common-adapter mode, where
+     * only commonAdapter is set, even if a paging adapter was used before.
      */
     fun getAdapter(): BasePagingAdapter<*>? = pagingAdapter
     val recycler: RecyclerView?
